Post rows in the mixed article and post list have a close icon that is always hidden, so a screen using this list cannot offer readers a way to dismiss a single post. We want a screen to be able to turn that icon on, learn which post was closed, and then have that post's row leave the list once the screen decides it should. Closing needs the same login check as praising. The icon stays hidden by default, and screens that already use the list must keep compiling and behave exactly as they do today.

Every post row that gets bound ends with the `iv_close2` view being set to `View.GONE`. The layout therefore already has a close view, but the adapter hides it unconditionally and offers no option to change that. `OnListClickListener` has the same gap, because its callbacks cover a row tap, an unpraise and a praise, and none of them covers closing. A screen that wants to let a reader dismiss one post has no supported way to do it.

The feature has three parts: a switch for the icon, a callback for the tap, and a way to take the row out. I keep them separate because the adapter already works like that for praise. The header comment says that praise taps never change the data and only notify the listener, while `togglePraise` changes the stored state and redraws. Closing fits the same split: the tap reports the post id, and the screen calls `removePosts` when it is ready.

The obvious shortcut is to remove the row directly in the click handler. I decide against it because closing a post probably involves a request that can fail. If the row had already disappeared, the screen would have to put it back in the right place. Leaving the decision to the receiver also matches the interface comment, which says that any request or state change is up to the receiver.

The new callback is `onClose(postsId: String)`, and it has an empty default body. `AnthologyActivity` passes an anonymous object that implements `OnListClickListener`, so an abstract method would stop that object from compiling. With the default body it compiles unchanged, and a tap it does not handle does nothing. The callback passes only the id, as `onPraise` and `onUnpraise` do, because the id is what the receiver needs for both its request and the later removal.

The switch is `setPostsCloseEnabled`, backed by a private `postsCloseEnabled` field that starts as false. I prefer an explicit switch to showing the icon whenever a listener is set. `AnthologyActivity` already sets a listener, so that rule would make the icon appear there without anyone asking for it. The setter returns early when the value does not change, and otherwise it calls `notifyDataSetChanged`, since rows that are already bound would keep their old icon until their next bind.

At bind time the visibility has to be set in both branches. Row views are recycled, so a view that was bound while the option was on can come back after it is turned off. If I wrote only the visible case, that row would keep showing the icon. The click handler is attached only in the enabled branch, and an older handler left on a hidden view is harmless, because a view that is `GONE` receives no taps.

The close tap goes through `runIfLoggedIn`, which is the check the task asks to share with praising. Inside it, the handler tests `listClickListener` for null before calling it, in line with the field comment that every call site checks first. With the icon enabled but no listener set, a tap simply does nothing, and the field comment has to say so alongside the existing remark about praise taps.

`removePosts` matches on `inv_data?.invi_id`, because that is exactly the value `onClose` passes out. The receiver can return the same string without any translation. The method also skips every row whose `art_data` is not null. The header describes a row as holding either article data or post data, and if one ever carried both, closing a post should not delete an article.

Take three rows: an article, a post with `invi_id` "p1" and a post with `invi_id` "p2". Today both posts are bound with `iv_close2` set to `GONE`, and nothing can report that "p1" was closed. With the option on, both posts show the icon, and a tap by a logged-in reader on the first one calls `onClose("p1")` while the list still holds three rows. Calling `removePosts("p1")` then leaves the article at index 0 and "p2" at index 1, and returns true. Calling it again with "p1" finds nothing, returns false and redraws nothing.

For the redraw I use `notifyDataSetChanged`, which `togglePraise` already uses, instead of a notification for the single removed row. `onItemClick` reports a position, and that position is captured when the row is bound. In the example, a notification limited to one row could leave "p2" reporting index 2 when it now sits at index 1. Rebinding everything costs the removal animation but keeps the reported positions right.

The loop in `removePosts` is safe although it modifies the list it walks, because it returns immediately after `removeAt`. Only the first match goes, which is enough when a post appears once in the list, as it probably does. An empty list never enters the loop and gives false. The Boolean result lets a screen tell a real removal from a stale id, for example when two responses arrive for the same post.

Tests should first pin down the default: without a call to the setter, a bound post row has `iv_close2` gone. With the option on, the view should be visible, and a logged-in tap should deliver the post's `invi_id` to `onClose` and leave the data size unchanged. Turning the option off again should hide the icon on a reused row. For `removePosts`, I would check the "p1" example, an unknown id, an empty list, and a row that has both `art_data` and a matching `inv_data`, which must survive.

@@ -2,9 +2,10 @@
  * Binds a mixed list in which each MyArticleCollectedDetail row holds either article data
  * (art_data) or post data (inv_data). Binding runs through bindArticleItem. Article rows go to the
  * base bindItem, and post rows are filled by handlePostsItemView, which sets up navigation, praise
- * taps and, for authors, a long-click handler. Praise taps never change the data here; they only
- * notify the OnListClickListener. togglePraise is what flips the stored praise flag and count and
- * redraws the list.
+ * taps, an optional close icon and, for authors, a long-click handler. Praise and close taps never
+ * change the data here; they only notify the OnListClickListener. togglePraise is what flips the
+ * stored praise flag and count and redraws the list, and removePosts is what takes a post row out
+ * of it.
  */
 package com.torvelia.content.adapter
 
@@ -26,20 +27,31 @@
 class ArticleWithPostsAdapter : AnthologyBaseAdapter<MyArticleCollectedDetail>() {
 
     /**
-     * Callbacks for post rows. The praise and unpraise callbacks pass only the post id, so any
-     * request or state change is up to the receiver.
+     * Callbacks for post rows. The praise, unpraise and close callbacks pass only the post id, so
+     * any request or state change is up to the receiver.
      */
     interface OnListClickListener {
         fun onItemClick(position: Int, postsId: String)
         fun onUnpraise(postsId: String)
         fun onPraise(postsId: String)
+
+        /**
+         * Called when the close icon of a post row is tapped, which needs setPostsCloseEnabled.
+         * The row stays in the list until removePosts is called. Does nothing by default.
+         */
+        fun onClose(postsId: String) {}
     }
 
     /**
      * Stays null until setListClickListener is called, and every call site checks it first, so
-     * without a listener a row tap only navigates and praise taps do nothing.
+     * without a listener a row tap only navigates and praise and close taps do nothing.
      */
     private var listClickListener: OnListClickListener? = null
+
+    /**
+     * Whether post rows show their close icon. Off until setPostsCloseEnabled turns it on.
+     */
+    private var postsCloseEnabled = false
 
     init {
         finishInit()
@@ -82,6 +94,18 @@
     }
 
     fun getListClickListener() = listClickListener
+
+    /**
+     * Shows or hides the close icon on all post rows. Article rows are not affected.
+     */
+    fun setPostsCloseEnabled(enabled: Boolean) {
+        if (postsCloseEnabled == enabled) {
+            return
+        }
+        postsCloseEnabled = enabled
+        // Rows that are already bound would keep their old icon until the next bind.
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -126,7 +150,20 @@
                 }
             }
 
-            helper.getView<View>(R.id.iv_close2).visibility = View.GONE
+            // The visibility is set on every bind, because a recycled row may carry the other one.
+            val closeView = helper.getView<View>(R.id.iv_close2)
+            if (postsCloseEnabled) {
+                closeView.visibility = View.VISIBLE
+                closeView.setOnClickListener {//关闭
+                    runIfLoggedIn {
+                        if (listClickListener != null) {
+                            listClickListener!!.onClose(postsData.invi_id)
+                        }
+                    }
+                }
+            } else {
+                closeView.visibility = View.GONE
+            }
         }
     }
 
@@ -164,4 +201,27 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes the first post row with the given id out of the list and redraws the list.
+     *
+     * @param postsId the post id as passed to OnListClickListener.onClose
+     * @return true if a row was removed, false if no post row has this id
+     */
+    fun removePosts(postsId: String): Boolean {
+        for (i in 0 until data.size) {
+            val row = data[i] as MyArticleCollectedDetail
+            // Rows with art_data are bound as articles, so they stay whatever inv_data holds.
+            if (row.art_data != null || row.inv_data?.invi_id != postsId) {
+                continue
+            }
+
+            data.removeAt(i)
+            // Rows keep the position from their last bind for onItemClick, so the rows below the
+            // removed one have to be bound again.
+            notifyDataSetChanged()
+            return true
+        }
+        return false
+    }
 }
